Draft forms can only be ticked one checkbox at a time, and a tap anywhere else on a row always opens the form, even while the user is picking several drafts. This is easy to get wrong: a slightly missed checkbox opens a form in the middle of a multi-select. The owning screen also has no way to tick every draft or clear the selection, except by replaying ticks itself. The list should behave like a normal multi-select list. A long press starts selecting. Taps toggle ticks while anything is ticked. The owner can select all or clear. Every change must still reach the owner's callbacks.

Today the adapter keeps a `checkedForms` set and redraws each checkbox from it in `onBindViewHolder`. It detaches the recycled listener before calling `setChecked` and then attaches a listener bound to the row's `MasterWorkFlow`. That listener is the only way selection changes. It updates the set and calls `checkedFormRowData` or `uncheckedFormRowData`. The row itself has one behaviour. `HomeHolder.onClick` always builds a Bundle from the workflow at `getLayoutPosition()` and starts `IntermediateActivity`. Nothing else in the adapter reads `checkedForms`, so selection state has no effect on what a tap does.

In a list used for picking several drafts to act on together, that is awkward. The target for ticking is only the checkbox. Everything else on the row launches a new screen. Nothing makes it obvious that a selection is in progress. Once the user has ticked one draft, a tap on the row almost certainly means "this one too". Opening the form throws away that intent and takes the user off the list. The owning fragment is in the same position. It has no way to say "tick everything" or "untick everything". It would have to reach into view holders or rebuild the adapter, and the fragment does in fact construct a new `DraftFormsAdapter_PR` in two places.

What I want is the usual contextual multi-select. A long press on a row ticks or unticks it. While at least one listed form is ticked, a plain tap toggles that row's tick instead of opening it. When nothing is ticked, a tap opens the form exactly as it does now, with the same extras and the same `Draft_Form`/`Sent_Form` flags. On top of that, the owner gets `selectAll()` and `clearSelection()`, a read-only `getCheckedForms()` snapshot and `isSelectionActive()`. With those it can drive an action bar or a "select all" button without duplicating the adapter's state.

For the row tap and the long press I call `checkBox.toggle()` rather than touching the set directly. Toggling the box fires the listener that `onBindViewHolder` attached for the currently bound workflow. So the set update and the owner callback happen through exactly one code path, the same as a direct tap on the checkbox. Writing to `checkedForms` from the holder would mean repeating the add/remove-and-notify pair and keeping the redraw in step by hand. Using the box guarantees the visible tick, the set and the owner's tracking cannot drift apart. Taps that land on the checkbox itself are consumed by the checkbox, so `itemView`'s click listener only sees taps on the rest of the row, which is the part that needs the new behaviour.

The bulk operations cannot go through checkboxes, because most rows may not be bound to a holder at the time. So `selectAll` walks `masterWorkFlowArrayList`. For each workflow that `checkedForms.add` reports as newly added, it calls `checkedFormRowData`. It then calls `notifyDataSetChanged()` so bound rows redraw from the set. `clearSelection` copies the set into an `ArrayList`, clears the set and then calls `uncheckedFormRowData` for each copied form before notifying. Clearing first means an owner that reads `getCheckedForms()` inside its callback already sees the final state. The copy also avoids mutating the set while iterating over it. Both methods report only real changes, which keeps the invariant in the existing comment that the owner hears exactly the ticks the adapter redraws.

One subtlety is stale entries. The list is held by reference. If the owner removes a ticked draft from its list and notifies the adapter, the workflow stays in `checkedForms`. If "selection active" were just `!checkedForms.isEmpty()`, the list would then be stuck in toggle mode with no visible ticks, and taps would never open anything. So `isSelectionActive()` scans the current list for a member of the set, and `getCheckedForms()` builds its result the same way, in list order. A form that is no longer listed simply does not count. Because membership uses `MasterWorkFlow`'s equals and hashCode, a list holding two equal workflows shares one tick. `getCheckedForms` therefore skips a workflow already in its result, so it never returns the same form twice. The scan is linear, but it runs once per tap on a list of drafts, which is cheap.

`clearSelection` does report stale entries as unchecked. I think that is the safer choice. An owner that already dropped the form just receives an uncheck for something it no longer holds, whereas not reporting could leave the owner holding a form the adapter has forgotten. I'll describe this in the `checkedForms` comment so the behaviour is written down next to the set.

Rewriting `onClick` for the new branch is also the right moment to resolve the row once. Today every extra calls `masterWorkFlowArrayList.get(getLayoutPosition())` again, fifteen lookups for one tap. During a layout pass `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, and `get(-1)` would throw. The toggle branch needs the same position check, so the method now reads the position into a local, returns early on `NO_POSITION`, and then takes a single `final MasterWorkFlow`. All extras are read from it. The keys, values and their order in the Bundle stay the same, and so does starting the activity from the constructor's `Context`. `onLongClick` applies the same `NO_POSITION` check, returning false so the press is not consumed. Otherwise it returns true after toggling, so no click follows the long press.

Take a list [A, B, C] with nothing ticked. Under the present code and the new code alike, tapping row A starts `IntermediateActivity` with A's id, name and partner fields, `Draft_Form` true and `Sent_Form` false. Now suppose the user has ticked B through its checkbox. Today, tapping row A's name still opens A. With the change, `isSelectionActive()` finds B in the list and returns true. The tap toggles A's box, so `checkedForms` becomes {A, B} and the owner gets `checkedFormRowData(A)`. Tapping A again unticks it and the owner gets `uncheckedFormRowData(A)`. Tapping B then empties the selection, and the next tap on any row opens its form again.

For the bulk methods, with B ticked, `selectAll()` reports `checkedFormRowData` for A and then C, not for B, and all three rows redraw ticked. `clearSelection()` afterwards reports three unchecks and redraws all rows empty. For the stale case, the owner ticks B, removes it from the list and notifies, leaving [A, C] with `checkedForms` still {B}. `isSelectionActive()` returns false and `getCheckedForms()` is empty, so a tap on A opens A instead of trapping the user in toggle mode.

Comments have to follow the behaviour. The file header currently says a tap always opens the form. The interface javadoc says selection state exists "only to redraw checkboxes". The `HomeHolder` constructor comment mentions only clicks, and the comment above the extras talks about repeating the index lookup. All of these become false and need rewording. The header will describe the long press, the toggle mode and the bulk operations. The interface note will say that changes from bulk calls and row gestures are forwarded too. Two imports are needed, `ArrayList` for the copies and results and `Collections` for the unmodifiable wrapper. The holder also implements `View.OnLongClickListener` and registers itself.

Callers keep compiling unchanged. The constructor, the callback interface and its two methods keep their signatures. The fragment, which implements the interface and passes itself, keeps getting a callback for every tick change. It now also gets callbacks from row taps during selection and from bulk calls it chooses to make. The one behaviour a user notices is intended: a tap while something is ticked toggles instead of opening.

A test should pin down several things. With an empty selection a row click still produces the current extras. With one listed form ticked, a row click flips that row's checkbox and produces exactly one matching callback and no activity start. A long press consumes the event and ticks the row. `selectAll` reports only forms that were not already ticked and reports them in list order. `clearSelection` reports every previously ticked form and leaves `getCheckedForms()` empty. A ticked form removed from the list no longer keeps the adapter in selection mode.

@@ -2,9 +2,12 @@
  * Lists draft workflow forms in a RecyclerView, one row per MasterWorkFlow, showing its name,
  * last-modified text and a checkbox, with the name coloured by validation status. onBindViewHolder
  * fills each row and reconnects the checkbox to the checkedForms set, which redraws ticks on
- * recycled rows and forwards each change to the owner's callback. Tapping a row makes HomeHolder
- * copy that workflow's fields, partner fields included, into a Bundle and start
- * IntermediateActivity with them, flagged as a draft. The list is held by reference, so the
+ * recycled rows and forwards each change to the owner's callback. While no listed form is ticked,
+ * tapping a row makes HomeHolder copy that workflow's fields, partner fields included, into a
+ * Bundle and start IntermediateActivity with them, flagged as a draft. A long press ticks or
+ * unticks a row, and once any listed form is ticked a tap toggles the row's tick instead of opening
+ * it. The owner can also tick all forms or clear the selection, and every such change still
+ * reaches its callback. The list is held by reference, so the
  * owner's later edits appear once it notifies the adapter.
  */
 package com.belnoren.algosoft.adapter;
@@ -26,6 +29,8 @@
 import com.belnoren.algosoft.utility.Constants;
 import com.belnoren.destinationtech.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,14 +46,17 @@
     /**
      * Rows ticked in this adapter. Membership uses MasterWorkFlow's equals and hashCode, so two
      * equal workflow objects share one tick. The set outlives view recycling, which is why binding
-     * reads it instead of trusting a checkbox's leftover state.
+     * reads it instead of trusting a checkbox's leftover state. Entries for forms the owner has
+     * since removed from the list stay here until clearSelection, but they are ignored when
+     * deciding whether selection is active or which forms are ticked.
      */
     private final Set<MasterWorkFlow> checkedForms = new HashSet<>();
 
     /**
-     * Callback for row selection. This adapter keeps selection state only to redraw checkboxes. Every checkbox
-     * change is forwarded here with the row's MasterWorkFlow, so the owner must track which forms
-     * are selected.
+     * Callback for row selection. This adapter keeps selection state to redraw checkboxes and to
+     * decide whether a row tap opens a form or toggles its tick. Every change, whether from a
+     * checkbox, a row tap or long press, or selectAll and clearSelection, is forwarded here with the
+     * row's MasterWorkFlow, so the owner must track which forms are selected.
      */
     public interface CheckedUncheckedFormRowDataInterface {
         void checkedFormRowData(final MasterWorkFlow masterWorkFlow);
@@ -117,16 +125,69 @@
         return masterWorkFlowArrayList.size();
     }
 
-    public class HomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Ticks every listed form that is not ticked yet. Only newly ticked forms are reported through
+     * checkedFormRowData, in list order; equal workflows share one tick and one report.
+     */
+    public void selectAll() {
+        for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+            if (checkedForms.add(masterWorkFlow)) {
+                checkedUncheckedFormRowDataInterface.checkedFormRowData(masterWorkFlow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked form and reports each one through uncheckedFormRowData. The set is
+     * emptied before the reports, so the owner's callbacks already see the final selection.
+     */
+    public void clearSelection() {
+        List<MasterWorkFlow> previouslyChecked = new ArrayList<>(checkedForms);
+        checkedForms.clear();
+        for (MasterWorkFlow masterWorkFlow : previouslyChecked) {
+            checkedUncheckedFormRowDataInterface.uncheckedFormRowData(masterWorkFlow);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked forms that are still in the list, in list order, as a read-only snapshot.
+     */
+    public List<MasterWorkFlow> getCheckedForms() {
+        List<MasterWorkFlow> result = new ArrayList<>();
+        for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+            if (checkedForms.contains(masterWorkFlow) && !result.contains(masterWorkFlow)) {
+                result.add(masterWorkFlow);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True while at least one form in the current list is ticked; row taps then toggle ticks
+     * instead of opening forms.
+     */
+    public boolean isSelectionActive() {
+        for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+            if (checkedForms.contains(masterWorkFlow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public class HomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tvWorkflowName, tvLastModifiedDateTime;
         private CheckBox checkBox;
 
         public HomeHolder(final View itemView) {
             super(itemView);
-            // Registered once per holder; the row is resolved when clicked, since one holder
-            // serves many rows over its life.
+            // Registered once per holder; the row is resolved when clicked or long-pressed, since
+            // one holder serves many rows over its life.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             tvWorkflowName = itemView.findViewById(R.id.tvWorkflowName);
             tvLastModifiedDateTime = itemView.findViewById(R.id.tvLastModifiedDateTime);
@@ -135,29 +196,42 @@
 
         @Override
         public void onClick(View v) {
+            // getLayoutPosition gives the row this holder currently shows, so the lookup stays
+            // right after recycling; NO_POSITION means it shows no row at the moment.
+            final int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // While any listed form is ticked, a tap grows or shrinks the selection instead of
+            // opening the form. toggle fires the checkbox listener bound in onBindViewHolder, so
+            // the set and the owner's callback change exactly as for a tap on the box itself.
+            if (isSelectionActive()) {
+                checkBox.toggle();
+                return;
+            }
+            // Resolved once, so every extra below describes the same workflow.
+            final MasterWorkFlow masterWorkFlow = masterWorkFlowArrayList.get(position);
             Intent intent = new Intent(context, IntermediateActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.DYNAMIC_FORM_FRAGMENT_PR);
-            // getLayoutPosition gives the row this holder currently shows, so the lookup stays
-            // right after recycling; each extra below repeats the same index lookup.
-            bundle.putInt(Constants.Keys.WORKFLOW_KEY_ID, masterWorkFlowArrayList.get(getLayoutPosition()).getId());
-            bundle.putString(Constants.Keys.WORKFLOW_ID, masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_ID());
+            bundle.putInt(Constants.Keys.WORKFLOW_KEY_ID, masterWorkFlow.getId());
+            bundle.putString(Constants.Keys.WORKFLOW_ID, masterWorkFlow.getWorkflow_ID());
             // The workflow name is sent twice, as the screen title and again under WORKFLOW_NAME.
-            bundle.putString(Constants.Keys.ACTIVITY_TITLE, masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Name());
-            bundle.putString(Constants.Keys.WORKFLOW_TYPE, masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Type());
-            bundle.putString(Constants.Keys.WORKFLOW_NAME, masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Name());
-            bundle.putString(Constants.Keys.WORKFLOW_UUID, masterWorkFlowArrayList.get(getLayoutPosition()).getUUID());
-            bundle.putString(Constants.Keys.APP_ID, masterWorkFlowArrayList.get(getLayoutPosition()).getApp_Workflow_UID());
-            bundle.putString(Constants.Keys.WORKFLOW_FORM_DATA, masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Master_Form_Data());
-            bundle.putString(Constants.Keys.WORKFLOW_FORMFIELD_DATA, masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Master_FormField_Data());
+            bundle.putString(Constants.Keys.ACTIVITY_TITLE, masterWorkFlow.getWorkflow_Name());
+            bundle.putString(Constants.Keys.WORKFLOW_TYPE, masterWorkFlow.getWorkflow_Type());
+            bundle.putString(Constants.Keys.WORKFLOW_NAME, masterWorkFlow.getWorkflow_Name());
+            bundle.putString(Constants.Keys.WORKFLOW_UUID, masterWorkFlow.getUUID());
+            bundle.putString(Constants.Keys.APP_ID, masterWorkFlow.getApp_Workflow_UID());
+            bundle.putString(Constants.Keys.WORKFLOW_FORM_DATA, masterWorkFlow.getWorkflow_Master_Form_Data());
+            bundle.putString(Constants.Keys.WORKFLOW_FORMFIELD_DATA, masterWorkFlow.getWorkflow_Master_FormField_Data());
 
             //Pass Partnering Data
-            bundle.putString(Constants.Keys.WORKFLOW_PARTIAL_PARTNER_ID, masterWorkFlowArrayList.get(getLayoutPosition()).getPartner_ID());
-            bundle.putString(Constants.Keys.WORKFLOW_PARTIAL_STATUS, masterWorkFlowArrayList.get(getLayoutPosition()).getPartial_Status());
-            bundle.putString(Constants.Keys.WORKFLOW_PARTNER_SAVED_ON, masterWorkFlowArrayList.get(getLayoutPosition()).getPartner_Saved_On());
-            bundle.putString(Constants.Keys.WORKFLOW_PARTNER_SIGNUM_ID, masterWorkFlowArrayList.get(getLayoutPosition()).getPartner_Signum_ID());
-            bundle.putString(Constants.Keys.WORKFLOW_PARTNER_WORKFLOW_ID, masterWorkFlowArrayList.get(getLayoutPosition()).getPartner_Workflow_ID());
-            bundle.putString(Constants.Keys.WORKFLOW_PARTNER_WORKFLOW_NAME, masterWorkFlowArrayList.get(getLayoutPosition()).getPartner_Workflow_Name());
+            bundle.putString(Constants.Keys.WORKFLOW_PARTIAL_PARTNER_ID, masterWorkFlow.getPartner_ID());
+            bundle.putString(Constants.Keys.WORKFLOW_PARTIAL_STATUS, masterWorkFlow.getPartial_Status());
+            bundle.putString(Constants.Keys.WORKFLOW_PARTNER_SAVED_ON, masterWorkFlow.getPartner_Saved_On());
+            bundle.putString(Constants.Keys.WORKFLOW_PARTNER_SIGNUM_ID, masterWorkFlow.getPartner_Signum_ID());
+            bundle.putString(Constants.Keys.WORKFLOW_PARTNER_WORKFLOW_ID, masterWorkFlow.getPartner_Workflow_ID());
+            bundle.putString(Constants.Keys.WORKFLOW_PARTNER_WORKFLOW_NAME, masterWorkFlow.getPartner_Workflow_Name());
 
             //Mark the form as opened from drafts
             bundle.putBoolean("Draft_Form", true);
@@ -169,6 +243,19 @@
             // Started from the Context given to the constructor, not from the clicked view.
             context.startActivity(intent);
         }
+
+        /**
+         * A long press ticks or unticks the row, which starts a selection without aiming at the
+         * checkbox. The press is consumed so no tap follows it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            checkBox.toggle();
+            return true;
+        }
     }
 
 }
